Both convert methods decide whether tilt enters the math with a nested if/else that only writes true or false into a flag that already starts as false. It is wordier than the rule it encodes: tilt is on only for a matched device whose tilt flag is exactly 1. State that rule directly in both methods, with no change in results.

In convertBlhToXyzForPileMachine, isConvert is set by an outer null check on pileParameter around an inner if/else on getTiltSet() == 1. convertBlhToXyzForWorkStation does the same with workStaion. Each branch only assigns true or false. The null case leaves the flag at its initial false. So each block is the boolean "device found and tilt flag equals 1", spread over seven lines with an else that restates the default.

I will replace each block with a single assignment: `isConvert = pileParameter != null && pileParameter.getTiltSet() == 1`, and the matching form for workStaion. The `&&` short-circuits, so getTiltSet() is never called on a null reference, just as the outer if prevents that today. I considered moving the null check and flag into a shared helper for both device types. PileDriver and WorkStation are different types, though, so a helper would need an overload or an interface. That adds more than it removes. One expression per method is the simplest form. I leave the earlier `boolean isConvert = false;` declarations alone; they sit with the other locals, and the new assignment simply overwrites them.

Nothing else reads the flag differently. In the pile machine path it still decides whether Apitch and ARoll are computed or set to 0. In the work station path it still gates ASpitch, ASroll and ASheading. I move the pile machine comment about tilt-flag semantics onto the new line, because it still describes it correctly. For the work station, the existing comment in the lookup loop ("A missing station only disables tilt") stays true.

Some examples. A matched machine with tilt flag 1 gives true, both before and after. A flag of 0 or 2 gives false under the old else branch and false under the new comparison. No matching IMEI gives false today because the outer if is skipped, and false after because the left side of `&&` fails. A test should pin exactly these three cases for each method: pitch and roll reach the math only when the flag is 1, and no exception occurs when a work station IMEI matches nothing.

@@ -63,15 +63,9 @@
 			}
 		}
 
-		if (pileParameter != null) {
-			// Only a tilt flag of exactly 1 enables tilt. Any other value, or no matching machine,
-			// sends pitch and roll into the math as 0.
-			if (pileParameter.getTiltSet() == 1) {
-				isConvert = true;
-			} else {
-				isConvert = false;
-			}
-		}
+		// Only a tilt flag of exactly 1 enables tilt. Any other value, or no matching machine,
+		// sends pitch and roll into the math as 0.
+		isConvert = pileParameter != null && pileParameter.getTiltSet() == 1;
 
 		KnownPoint p1 = null;
 		// Known point 1 is the origin of every NEU offset here, so a parameter set without a point
@@ -166,13 +160,7 @@
 				break;
 			}
 		}
-		if (workStaion != null) {
-			if (workStaion.getTiltSet() == 1) {
-				isConvert = true;
-			} else {
-				isConvert = false;
-			}
-		}
+		isConvert = workStaion != null && workStaion.getTiltSet() == 1;
 
 		KnownPoint p1 = null;
 		for (KnownPoint pint : parameter.getPoints()) {
